The helper can read and write absent-aware integers, longs, string lists and arrays of models, but it has nothing for a JSON object of string values, such as a set of named properties. Any caller with such a field has to write its own loop, and it is easy to turn a missing object into an empty one, or a null entry into the text "null". Please add reading and writing of string-to-string maps that follow the same absent-means-null rules, with null entries inside the map dropped on both sides.

Today the readers cover Integer, Long and a list of strings, and the writers cover any single value, an array of models and an array of strings. Every one of them follows the rule from the header comment: a missing key becomes Java null on the way in, and a Java null skips the key entirely on the way out. The one common JSON shape that has no helper is an object whose values are strings, the kind of thing used for named properties. A caller that needs one has to call optJSONObject, walk its keys and build a map by hand, and on the way out open and close the object on the JSONStringer by hand as well.

That hand-written code is where the absent-value rule tends to break. A natural loop might create an empty map when the key is missing, so a round trip turns an absent field into {}. Or it might call getString on an entry whose value is JSONObject.NULL and keep whatever text that yields, so a null entry comes back as a real string. The helper exists to stop exactly these drifts for the other types, so a map pair belongs here next to optStringList and putStringArray.

For the reader I mirror optStringList closely. It uses optJSONArray so that both a missing key and a value of the wrong type give null; the map reader uses optJSONObject for the same effect. Inside the object I iterate keys() and skip any entry for which isNull is true, then read the rest with getString, which handles non-string scalars the same way optStringList already handles array items. I collect into a LinkedHashMap so the order in which keys() yields names is kept, which makes a write after a read come out in a predictable order rather than in hash order.

For the writer I follow putStringArray: a null map omits the key, an empty map writes an empty object, and otherwise the key is followed by an object holding one name per entry. Entries with a null value are skipped, the same way putOptional skips a null value, so the reader and writer agree that a null entry simply is not there. An entry with a null key is left alone; JSONStringer probably rejects it with a JSONException, which is the right signal for a caller bug and needs no special handling here.

I considered reusing putOptional per entry, but that would need the surrounding object opened and closed anyway and would hide the shape of the output; a small explicit loop reads as clearly as putStringArray does. I also considered letting the reader keep nulls as Java null map values, but then a round trip would drop them in the writer and the two sides would disagree, and callers would have to check each value. Dropping them on both sides keeps the pair symmetric.

As examples, take an object with "props" set to {"a":"1","b":null}. Today there is no helper, so the caller gets whatever its own loop produces. With the new reader it gets a map holding only a=1. If "props" is missing or is the string "text", the reader returns null, just as optStringList returns null for "text". Writing a map with a=1 and b=null under "props" produces "props":{"a":"1"}; writing an empty map produces "props":{}; writing null produces no "props" key at all.

Beyond the two methods, the file needs imports for Iterator, LinkedHashMap and Map, and the header comment has to mention objects and the rule for null entries, since it currently speaks only of missing keys and arrays. Nothing existing changes: optInteger still throws for unconvertible values, optStringList keeps its behaviour, and the writers produce the same output as before.

A test should pin down the missing-key and wrong-type cases returning null, a JSON null entry being dropped on read, a null entry being dropped on write, an empty map writing an empty object, a null map omitting the key, and a full round trip preserving the entries that are present.

@@ -1,13 +1,17 @@
 /*
  * Helpers for reading with org.json and writing with JSONStringer, where an absent value maps to
- * Java null. The opt readers return null for a missing key or array, and the put writers skip the
- * key entirely when given null. A round trip therefore keeps absent fields absent instead of
- * turning them into zeros or empty values.
+ * Java null. The opt readers return null for a missing key, array or object, and the put writers
+ * skip the key entirely when given null. String maps follow the same rule for their entries: a
+ * null value is neither read nor written. A round trip therefore keeps absent fields absent
+ * instead of turning them into zeros or empty values.
  */
 package app.json;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.microsoft.appcenter.ingestion.models.Model;
 
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Like optStringList, a missing key or a value that is not an object gives null. Entries whose
+     * value is JSON null are dropped, and the order in which keys() yields names is kept.
+     */
+    public static Map<String, String> optStringMap(JSONObject jo, String key) throws JSONException {
+        JSONObject object = jo.optJSONObject(key);
+        if (object == null)
+            return null;
+
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!object.isNull(name))
+                results.put(name, object.getString(name));
+        }
+
+        return results;
+    }
+
+    /**
      * Only Java null is skipped; JSONObject.NULL is a non-null object, so it is written.
      */
     public static void putOptional(JSONStringer js, String key, Object value) throws JSONException {
@@ -85,4 +109,19 @@
             js.endArray();
         }
     }
+
+    /**
+     * An empty map writes {} and a null map omits the key, the same rule putStringArray follows.
+     * Entries with a null value are skipped, as putOptional skips a null value.
+     */
+    public static void putStringMap(JSONStringer js, String key, Map<String, String> values) throws JSONException {
+        if (values != null) {
+            js.key(key).object();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null)
+                    js.key(entry.getKey()).value(entry.getValue());
+            }
+            js.endObject();
+        }
+    }
 }
